Constructing a goods request with a redeem way that is not one of the RedeemWay values (anything besides 0, 1 or 2) goes unnoticed today. The request still goes to the server, and the response is then thrown away as "no available data". That looks exactly like a server with an empty catalogue, so retry logic keeps retrying. It also hides what is really a caller mistake. An unsupported redeem way should be rejected with IllegalArgumentException when the action is created, before any request is sent. The token and cash filtering, including the crossed server codes, must keep behaving exactly as it does now.

Right now the constructor stores whatever int it is given in mCurrentType. Only parseData interprets it. REDEEM_ALL copies the whole list. Any other value goes into a loop with two branches: one matches server code 2 when mCurrentType is REDEEM_TOKEN, the other matches server code 1 when mCurrentType is REDEEM_CASH. If mCurrentType is neither, no branch can ever fire. The loop runs over every item, newGoods stays empty, and the "no item matched" check throws ApiException with NO_AVAILABLE_DATA.

That is the weakness. A value like 3 is a programming error on the caller's side, but it surfaces as the same error code that an empty catalogue produces. By then a network round trip has already been spent. The error arrives asynchronously, far from the place where the bad value was passed in. Two callers hardcode 1 and 2, which are valid. A third passes a costType it gets from elsewhere, and that is exactly where an out-of-range value could slip in unnoticed. The two hardcoded callers go through postBlockRetryAction, while the costType one is merged into UserStockAction, so a bad value passed through postBlockRetryAction would probably just retry against the server and fail the same way every time.

The natural place to catch this is the constructor. The value is fixed there and never changes afterwards. Rejecting it there means no request is made and the stack trace points at the caller. The check has to come after the super call, because Java requires that first. It compares the value against REDEEM_ALL, REDEEM_TOKEN and REDEEM_CASH and throws IllegalArgumentException("Unsupported redeem way: " + type) otherwise. I considered throwing from parseData instead, using a different exception so it at least is not confused with NO_AVAILABLE_DATA. But that still sends a pointless request and still reports the problem late. The constructor is the better place.

While I am in the loop, the crossed mapping is worth tightening. The two branches hardcode the literals 2 and 1 and repeat the mCurrentType test for every item. The crossing is the subtle part, and it is currently spread over two conditions plus a comment. I want a single private static helper that maps a RedeemWay to the code the server sends. REDEEM_TOKEN maps to a named constant holding 2 and REDEEM_CASH to one holding 1. The loop then asks for that code once before iterating and compares each item's getRedeemWay() against it. The helper's default case throws IllegalArgumentException too. With the constructor check in place that case is unreachable. It is still better than silently returning some code if a fourth way is ever added to RedeemWay without updating the helper.

I am deliberately not "correcting" the crossing. The existing comment documents it as the server's convention, with a concrete example, so the constants keep exactly 2 for token and 1 for cash. The first-match-then-break behaviour also stays, as does returning a fresh list rather than the parsed one. The empty or null check that throws NO_AVAILABLE_DATA is unchanged, and so is the unmatched-result check after the loop. The comment on that unmatched check remains accurate, since it describes a valid way whose code does not appear in the list.

Here is a worked example for a valid way. REDEEM_TOKEN with items whose server codes are [1, 2, 2]: today the first branch fires on the second item, because its code is 2 and the way is REDEEM_TOKEN, and the loop breaks. With the helper, the server code computed up front is 2, the second item is the first whose getRedeemWay() equals 2, and it alone is returned. REDEEM_CASH with codes [2, 2] currently finds nothing and throws NO_AVAILABLE_DATA. With the new lines the computed code is 1, nothing matches, and the same ApiException is thrown.

Now an invalid way. new GoodsAction(3) today constructs fine, sends the request, and on any non-empty response ends with ApiException "Error code : -10001" and NO_AVAILABLE_DATA. On an empty response it ends with the same error from the earlier check. With the change, the constructor throws IllegalArgumentException "Unsupported redeem way: 3" and nothing is sent. This is the only difference a caller can observe, and only a caller passing a value outside RedeemWay sees it. The costType path should probably be checked to confirm it only ever yields 0, 1 or 2. If it can carry something else, that caller has been getting a misleading "no data" all along and will now fail loudly instead.

The comment at the top of the file describes the contract. It currently says "any other way" returns the first matching item, which is no longer true once unsupported ways are rejected. It needs to say that REDEEM_TOKEN and REDEEM_CASH filter to the first match and that any other value is refused by the constructor before a request is made. The javadoc on the mCurrentType field should mention that the value is checked in the constructor. The constructor's javadoc gains an @throws entry. The comment about the crossed codes moves from the loop to the helper, where the mapping now lives.

If getRedeemWay() returns a boxed Integer rather than an int, comparing it with the int server code unboxes exactly as the current literal comparison does. That case therefore behaves the same as before.

A test should cover four things. First, constructing with 3 and with -1 throws IllegalArgumentException without touching the network. Second, 0, 1 and 2 construct without error. Third, REDEEM_TOKEN on codes [1, 2, 2] returns a one-element list holding the second item. Fourth, REDEEM_CASH on [2, 1] returns the second item, and REDEEM_CASH on [2, 2] still throws ApiException with NO_AVAILABLE_DATA.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods list from /api/v1/goods and narrows it by the redeem way passed to the
- * constructor. REDEEM_ALL returns every item. Any other way returns a list that holds only the
- * first matching item. An empty, null or unmatched result raises ApiException with
- * NO_AVAILABLE_DATA.
+ * constructor. REDEEM_ALL returns every item. REDEEM_TOKEN and REDEEM_CASH return a list that
+ * holds only the first matching item. An empty, null or unmatched result raises ApiException with
+ * NO_AVAILABLE_DATA. Any other way is rejected by the constructor with IllegalArgumentException
+ * before a request is made.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -29,7 +30,16 @@
     private static final Type TYPE = new TypeToken<List<Goods>>() {
     }.getType();
     /**
-     * One of the RedeemWay values; it decides how parseData filters the list.
+     * Redeem way code the server sends for items bought with tokens (REDEEM_TOKEN).
+     */
+    private static final int SERVER_REDEEM_TOKEN = 2;
+    /**
+     * Redeem way code the server sends for items bought with cash (REDEEM_CASH).
+     */
+    private static final int SERVER_REDEEM_CASH = 1;
+    /**
+     * One of the RedeemWay values, checked in the constructor; it decides how parseData filters
+     * the list.
      */
     private int mCurrentType;
 
@@ -45,9 +55,14 @@
 
     /**
      * @see RedeemWay
+     * @throws IllegalArgumentException if type is not one of the RedeemWay values
      */
     public GoodsAction(int type) {
         super(TAG, TYPE, "/api/v1/goods");
+        if (type != RedeemWay.REDEEM_ALL && type != RedeemWay.REDEEM_TOKEN
+                && type != RedeemWay.REDEEM_CASH) {
+            throw new IllegalArgumentException("Unsupported redeem way: " + type);
+        }
         mCurrentType = type;
     }
 
@@ -62,17 +77,12 @@
                 newGoods.addAll(goods);
             } else {
                 // 只取第一个与兑换方式对应的商品
+                // For example, items with codes [1, 2, 2] and REDEEM_TOKEN yield only the
+                // second item.
+                int serverCode = toServerRedeemWay(mCurrentType);
                 for (int position = 0; position < goods.size(); position++) {
                     Goods good = goods.get(position);
-                    // The server's codes are crossed with RedeemWay: server code 2 matches
-                    // REDEEM_TOKEN and code 1 matches REDEEM_CASH. For example, items with codes
-                    // [1, 2, 2] and REDEEM_TOKEN yield only the second item.
-                    if (2 == good.getRedeemWay() &&
-                            mCurrentType == RedeemWay.REDEEM_TOKEN) {
-                        newGoods.add(good);
-                        break;
-                    } else if (1 == good.getRedeemWay() &&
-                            mCurrentType == RedeemWay.REDEEM_CASH) {
+                    if (serverCode == good.getRedeemWay()) {
                         newGoods.add(good);
                         break;
                     }
@@ -87,4 +97,20 @@
         }
     }
 
+    /**
+     * Maps a RedeemWay other than REDEEM_ALL to the code the server sends in
+     * Goods.getRedeemWay(). The server's codes are crossed with RedeemWay: REDEEM_TOKEN is
+     * server code 2 and REDEEM_CASH is server code 1.
+     */
+    private static int toServerRedeemWay(int way) {
+        switch (way) {
+            case RedeemWay.REDEEM_TOKEN:
+                return SERVER_REDEEM_TOKEN;
+            case RedeemWay.REDEEM_CASH:
+                return SERVER_REDEEM_CASH;
+            default:
+                throw new IllegalArgumentException("Unsupported redeem way: " + way);
+        }
+    }
+
 }
